When the resource bean fails, its errors hide the reason. A path with no resource behind it is reported as a general read failure wrapping an IllegalArgumentException. A read that breaks off midway doesn't say how far it got. Exceptions without a message show up as "null", and underlying causes are not named, so a broken project info class is hard to diagnose.

A missing resource should produce a RemoteException with just the existing xs008103 text and nothing nested. The xs008102 and xs008104 errors should say what was being done, and name the underlying causes. Successful calls must not change.

The bean has two remote operations, and both turn every failure into a RemoteException through a single Throwable handler. That contract is sound, because a caller has one exception type to deal with. The weakness is in what the exception says. Each handler passes on only the class name and the message of the exception it caught, and in several realistic cases that pair says little or points the wrong way.

The clearest case is a missing resource. getResourceAsStream signals it with null, the code builds the precise xs008103 text for it, and then throws that text as an IllegalArgumentException inside the same try block whose handler catches everything. So the precise message ends up as an argument of the general xs008104 message, next to a class name that suggests the caller passed something malformed. The most ordinary failure of this operation therefore reads like an internal one.

Take the path conf/missing.xml with nothing behind it. Today the xs008104 message is built from that path, java.lang.IllegalArgumentException and the finished xs008103 text, and the IllegalArgumentException is nested as well, so RemoteException repeats it in its own message. What I want is a RemoteException whose text is the xs008103 message for conf/missing.xml and nothing more.

The obvious small fix is to throw a RemoteException at the null check and put a catch clause for that type ahead of the Throwable one. I don't like it: RemoteException is an IOException, so a stream that throws one while being read would also slip past the xs008104 report. Reading only when the stream is non-null, and reporting the missing case after the try statement, avoids the ambiguity. Success returns from inside the block and every failure throws from the handler, so the only way to reach the code after it is a null stream.

This does change something a caller can notice: the missing-resource exception no longer has an IllegalArgumentException nested in it. I accept that because the nested exception only repeats the text and is an artefact of how the code signals the condition to itself. The declared type stays RemoteException, so existing catch clauses still work. Anyone who inspects the cause for that case would have to adapt, which is why the request states it outright.

The second gap is a read that fails partway. An I/O error on the first chunk and one after several megabytes give the same xs008104 arguments, although they suggest different problems. The buffer already knows the answer. If I declare it before the try and create it only once the stream is open, a null buffer in the handler means the open failed, and otherwise its size is the number of bytes copied so far. No separate counter or state flag is needed.

For example, suppose the loader's stream delivers two full 4096-byte chunks and then throws an IOException with the message "Stream closed". At present the last argument is just "Stream closed". With the new wording it is "Stream closed (while reading the resource, after 8192 bytes)". The count covers completed reads only, so bytes lost inside the failing read are not included, and that is the honest figure to give.

The third gap is in getProjectLabel, where loading, instantiating and formatting share one line of arguments that never names the step. The worst instance is a static initializer that throws. It runs when the instance is created, and it surfaces as an ExceptionInInitializerError whose own message is null, with the real exception held as its cause. If the initializer throws an IllegalStateException saying "no version", today's arguments are java.lang.ExceptionInInitializerError and null. The state problem appears only further down a stack trace, if anyone has one.

Splitting that chained call into its two steps, with a string recording which of the three steps is current, lets the second argument read "no message (while creating an instance of ...); caused by java.lang.IllegalStateException: no version", with the class name from PROJ_INFO_CLASS in the gap. The class name of the caught exception stays as the first argument. A new instance is still created on each call and its toString() is still the label.

Both handlers need the same wording, so I put it in one small private method that takes the step and the exception. It substitutes "no message" when the message is null or empty, adds the step, then appends the class and message of each underlying cause. Writing the causes into the text matters because RemoteException adds only its directly nested exception to its message, and what reaches an operator is often only that string. The caught exception is still nested for xs008102 and xs008104, so the stack trace is not lost.

The walk over causes needs a limit. Chains are normally short, but nothing in Throwable rules out a loop through two or more exceptions, and an error report must not hang while describing an error. Five causes is enough for loader and stream failures, and the bound covers a loop too. One blemish remains: an exception built from only a cause uses that cause's string form as its message, so the cause is named twice. I leave that, since suppressing it would mean comparing texts, and a repeat does no harm.

I considered giving the failing steps message codes of their own, but the texts behind the codes are probably held in a catalogue elsewhere, and a code without an entry there would make the report worse. So I keep the three existing codes and the number and order of arguments each receives. Only the content of the last argument for xs008102 and xs008104 gets richer. The step words are plain English, as the exception messages beside them mostly are, though the catalogue entries still deserve a look to confirm that a longer detail reads well in them.

Packaging shapes the solution as well. GNVEJBJar11Handler adds this bean to the EJB jar by its exact class file name, so a nested or anonymous helper class would compile to a second file that this entry does not cover. It could then fail to load at the very moment an error is being reported. Private static methods on the bean itself carry no such risk. I also keep to StringBuffer and a plain Class variable, which suits the age of the surrounding code.

A test should set the context class loader to a stub, call ejbCreate, and drive each path from there. A null stream must give the xs008103 text with a null cause. A stream that fails after 8192 bytes must give xs008104 with that count, the original IOException nested, and the stream closed. A loader that throws on opening must report the opening step, and an exception without a message must show "no message". An empty resource should still return a zero-length array, because an empty stream is not a missing one, and a two-exception cause loop must terminate.

@@ -21,6 +21,12 @@
     */
    protected static final String PROJ_INFO_CLASS = "com.syrorio.b2b.info.GNVProjectInfo";
 
+   /**
+    * Largest number of underlying causes named in an error message. The limit also ends the walk
+    * when the causes form a loop.
+    */
+   private static final int MAX_CAUSES = 5;
+
    private ClassLoader  mLoader = null;
 
    /**
@@ -50,45 +56,49 @@
     *
     * @param resPath
     * @return byte[] of the resPath
+    * @throws java.rmi.RemoteException with the xs008103 text and nothing nested if there is no
+    *     resource at resPath, or with the xs008104 text and the failure nested if the resource
+    *     cannot be opened or read
     */
    public byte[] getResource(String resPath)
       throws java.rmi.RemoteException
    {
       InputStream is  = null;
       GNVBaseMessage aMsg = null;
+      ByteArrayOutputStream baos = null;
       try
       {
          is = mLoader.getResourceAsStream(resPath);
-         // A missing resource is signalled by a null stream. The IllegalArgumentException thrown
-         // here is caught by the Throwable handler below, so callers always see a RemoteException
-         // (xs008104) and never this exception directly.
-         if(is == null) 
+         // A missing resource is signalled by a null stream. It is reported after the try
+         // statement, so the Throwable handler below cannot bury its message in another one.
+         if (is != null)
          {
-            aMsg = new GXSMessage("xs008103", new Object[]{resPath});
-            throw new IllegalArgumentException(aMsg.getText());
+            // The stream is copied in 4096-byte chunks until read returns -1. The result can be
+            // any length, including zero bytes for an empty resource.
+            baos = new ByteArrayOutputStream();
+            byte[] bATmp = new byte[4096];
+            int    n     = 0;
+
+            while ((n = is.read(bATmp)) != -1)
+               baos.write(bATmp, 0, n);
+
+            return baos.toByteArray();
          }
-
-         // The stream is copied in 4096-byte chunks until read returns -1. The result can be any
-         // length, including zero bytes for an empty resource.
-         byte[] bATmp = new byte[4096];
-         int    n     = 0;
-
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         while ((n = is.read(bATmp)) != -1)
-            baos.write(bATmp, 0, n);
-
-         return baos.toByteArray();
       }
       catch(Throwable e)
       {
-         // Every failure, including I/O errors and the missing-resource case, is reported with the
-         // path, the exception class and its message.
+         // Every failure to open or read the resource is reported with the path, the exception
+         // class and its detail. The buffer exists only once the stream is open, and its size
+         // tells how far the copy got.
+         String step = (baos == null)
+            ? "opening the resource"
+            : "reading the resource, after " + baos.size() + " bytes";
          aMsg = new GXSMessage(
               "xs008104"
             , new Object[]{
                  resPath
                , e.getClass().getName()
-               , e.getMessage() 
+               , getFailureDetail(step, e)
             });
          throw new java.rmi.RemoteException(aMsg.getText(), e);
       }
@@ -98,6 +108,10 @@
          // on its way out.
          if (is!=null) try{is.close();}catch(Throwable t){}
       }
+
+      // Only a null stream leads here: a successful read has returned and a failure has thrown.
+      aMsg = new GXSMessage("xs008103", new Object[]{resPath});
+      throw new java.rmi.RemoteException(aMsg.getText());
    }
 
    /**
@@ -111,19 +125,26 @@
       throws java.rmi.RemoteException
    {
       String result = "NO LABEL";
+      String step   = "loading " + PROJ_INFO_CLASS;
       try
       {
+         Class c = mLoader.loadClass(PROJ_INFO_CLASS);
+
          // A new instance is created on every call, and its toString() is the label. The class
          // needs a public no-argument constructor.
-         Object          o = mLoader.loadClass(PROJ_INFO_CLASS).newInstance();
+         step = "creating an instance of " + PROJ_INFO_CLASS;
+         Object o = c.newInstance();
+
+         step = "getting the label from " + PROJ_INFO_CLASS;
          result = o.toString();
       }
       catch(Throwable e)
       {
          // Any failure to load, instantiate or format the class becomes a RemoteException
-         // (xs008102), so the default label is never returned after an error.
+         // (xs008102) that names the failed step, so the default label is never returned after
+         // an error.
          GNVBaseMessage aMsg = new GXSMessage("xs008102",
-                                              new Object[]{e.getClass().getName(), e.getMessage() });
+                                              new Object[]{e.getClass().getName(), getFailureDetail(step, e) });
          throw new java.rmi.RemoteException(aMsg.getText(), e);
       }
 
@@ -153,4 +174,42 @@
         throws javax.ejb.EJBException
    {}
 
+   /**
+    * getFailureDetail() builds the last argument of the xs008102 and
+    * xs008104 messages.
+    *
+    * @param step what the bean was doing when e was thrown
+    * @param e the failure
+    * @return the message of e, the step, and the class and message of up to
+    *     MAX_CAUSES underlying causes
+    */
+   private static String getFailureDetail(String step, Throwable e)
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(getMessageOf(e));
+      sb.append(" (while ").append(step).append(")");
+
+      // RemoteException adds only its directly nested exception to its message, so the deeper
+      // causes have to be named here.
+      Throwable cause = e.getCause();
+      for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+      {
+         sb.append("; caused by ").append(cause.getClass().getName());
+         sb.append(": ").append(getMessageOf(cause));
+         cause = cause.getCause();
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * getMessageOf() returns the message of e, or "no message" for exceptions
+    * such as ExceptionInInitializerError that often carry none.
+    */
+   private static String getMessageOf(Throwable e)
+   {
+      String message = e.getMessage();
+      return (message == null || message.length() == 0) ? "no message" : message;
+   }
+
 }
